When a cover image is already downloading and the same manager is asked for a different image for that cover, updateCover returns true but drops the request. The older image is then stored and announced as the finished cover.

The image asked for last should end up as the cover. An overtaken download must not be stored or reported; listeners should hear only how the final one ended, including a failure if it cannot be started. Asking again for the same image, or without an image key, must not cause another download.

updateCover takes two things, a cover id and an image key, but only one of them plays a part in deciding whether there is work to do. The key it builds comes from the cover id and the user id, and pendingKeys is a plain list of those strings. When the key is already in the list the method skips its whole body and returns true. The url argument is never looked at on that path, so a request for another image of the same cover disappears while the caller is told all is well.

Take user u1 and cover 42. A first call asks for image "a", the submit is accepted, and the key for 42 goes into pendingKeys. A second call asks for image "b" before the answer arrives. The list already contains the key, so nothing is submitted and nothing is remembered, and the result is still true. When "a" arrives with status 2, onResponse renames its temporary file to the finished path and success is what the listeners are told. Image "b" is never fetched.

This matters beyond the moment of the answer. CoverPageView looks for the finished cover file and also registers itself as a listener, so a wrong image under the finished name probably keeps being used for as long as the file is there. A failed download would be easier to live with than a wrong one announced as good.

The information needed to notice the mismatch is nearly all there. updateCover puts the image key into the request through setUserId, next to the user id stored through setUrl, and onResponse even calls updateRequest.getUserId() and throws the value away. So the answer already tells which image it is for. What is missing is the image that is wanted by now, and that is exactly what a list of keys cannot hold.

I therefore turn the list into a map, pendingImages, from the same key to the image last asked for. updateCover has two paths. If the cover is not pending it starts a download. If it is pending it overwrites the stored image key and returns true, which now means what it says: the request has been taken on and will be dealt with when the running download answers.

In onResponse I remove the entry and compare its value with the image key carried by the request. If they match, everything goes on as it does today, including the rule that a missing temporary file leaves a status 2 answer a success and a failed rename makes it a failure. If they differ, the downloaded file belongs to an image nobody wants any more, so I delete it and start the wanted one.

With the same input, the second call now stores "b" against the key. When the answer for "a" arrives, the removed value "b" differs from "a", the temporary file is deleted, a download of "b" for u1 and 42 is submitted, and the case ends without telling listeners anything. When "b" answers, the entry and the request agree, the file is renamed, and listeners hear once, about the right image.

Submitting "b" straight away from updateCover would be simpler to write, but both downloads would write to the path coverFile gives for an unfinished cover, which depends only on the cover and the user. Two writers on one file could leave a mixture. Cancelling the first download would be neater still, but I know of no cancel call on UpdateCoverTask, so waiting for its answer is the option I can rely on.

I also consider storing "a" first and replacing it with "b" later. That gives something to show sooner, but if "b" then fails, "a" is left under the finished name with nothing to mark it as stale. Discarding it keeps the finished path for images that were really wanted when they arrived. Whatever finished file was there before is not touched by the discard, since only the local path of the request is deleted.

Comparing image keys, and not setting a flag that something newer was asked for, handles a change of mind well. If the calls are "a", "b", "a" while the first download runs, the stored value is "a" again by the time the answer arrives, so it counts as current and no second transfer is made. Asking for "a" repeatedly is harmless for the same reason. An empty or null key on a pending cover leaves the stored image alone, because it does not name a replacement.

The follow-up has to belong to the user of the first request, who may no longer be the current one. That is why the submitting code moves into startDownload, which takes the user id as an argument; updateCover passes the current user, and onResponse passes the one read back from the request. Both call it while holding the instance lock, so an answer arriving on another thread cannot slip in between the accepted submit and the entry being recorded.

The follow-up can itself be refused. If the old temporary file cannot be deleted, or submit returns a negative value, success becomes false and the normal notification for the current user goes ahead. The entry has already been taken out, so a later updateCover can try again. Without that report the caller would have been told true and then never hear anything. A failed "a" with "b" waiting is not reported, since its outcome says nothing about the image wanted.

Two limits remain. The pending state belongs to one manager, as it does today, and CoverPageView creates its own, so two views asking for different images of one cover are still not coordinated; sharing that state would change how a lost answer affects other managers, and I leave it alone. The follow-up is also submitted from inside the callback, which I expect the task class to allow, but that should be checked.

A test should drive one manager with a stand-in for the download and pin down the sequences above. "a" then "b" must submit twice in order, leave the content of "b" at the finished path and notify once. "a", "b", "a" must submit once. A null key during a pending download must change nothing. A refused follow-up must give one failure notification and let the next updateCover submit again, and a switch of user before the answer must keep the follow-up under the first user's path.

@@ -2,10 +2,11 @@
  * Keeps the locally stored cover pages in step with a server list and downloads cover images.
  * requestCovers submits a list fetch whose answer reaches onResponse, which hands the pages to
  * saveCoverPages to become one provider batch of deletes, updates and inserts, then records the
- * fetch time. updateCover starts an image download into a temporary file and remembers its key;
- * onResponse later drops the key, renames the file and tells the registered CoverListeners. The
- * static listener list is guarded by the class lock, the per-instance pending keys by the instance
- * lock.
+ * fetch time. updateCover starts an image download into a temporary file and remembers which image
+ * the cover is waiting for; asking for another image meanwhile only changes what is remembered.
+ * onResponse later renames the file and tells the registered CoverListeners, or, when another image
+ * is wanted by then, throws the file away and downloads that image instead. The static listener
+ * list is guarded by the class lock, the per-instance pending images by the instance lock.
  */
 package cn.rallatra.mforce.logic;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,10 +60,11 @@
    */
   private static ArrayList<CoverListener> listeners;
   /**
-   * Keys of cover downloads submitted but not yet answered; guarded by this instance's lock and
-   * created on the first accepted submit.
-   */
-  private ArrayList<String> pendingKeys;
+   * Cover downloads submitted but not yet answered, each key mapped to the image last asked for,
+   * which may differ from the one being downloaded; guarded by this instance's lock and created on
+   * the first accepted submit.
+   */
+  private HashMap<String, String> pendingImages;
   /**
    * Created on the first requestCovers call and reused for later fetches.
    */
@@ -238,44 +241,48 @@
   @Override
   public final void onResponse(Response response)
   {
-    // The header carries the type and params that requestCovers or updateCover set when
+    // The header carries the type and params that requestCovers or startDownload set when
     // submitting.
     ResponseHeader request = response.getHeader();
     switch (request.getType())
     {
-    // Answer to an image download started by updateCover.
+    // Answer to an image download submitted by startDownload.
     case 259:
       synchronized (this)
       {
         CoverUpdateRequest updateRequest = (CoverUpdateRequest)request.getParams();
         String coverId = updateRequest.getCoverId();
-        // updateCover stores the user id through setUrl, so getUrl gives it back here to rebuild
-        // the pending key and the final file path.
+        // startDownload stores the user id through setUrl and the image key through setUserId, so
+        // the matching getters give them back here.
         String userId = updateRequest.getUrl();
+        String imageKey = updateRequest.getUserId();
         String key = buildKey(coverId, userId);
-        // Dropping the key whatever the outcome lets updateCover submit this cover again.
-        if (this.pendingKeys != null)
-          this.pendingKeys.remove(key);
-        boolean success;
-        if (response.getStatus() == 2)
-          success = true;
-        else
+        // Taking the entry out whatever the outcome lets this cover be submitted again.
+        String wantedImage = this.pendingImages != null ? this.pendingImages.remove(key) : null;
+        File file = new File(updateRequest.getLocalPath());
+        // Only status 2 counts as a finished download.
+        boolean success = response.getStatus() == 2;
+        if (wantedImage != null && !wantedImage.equals(imageKey))
+        {
+          // Another image was asked for meanwhile, so this one is neither stored nor reported. Its
+          // file has to go first, as the next download writes to the same .tmp path.
+          boolean discarded = !file.exists() || file.delete();
+          if (discarded && startDownload(coverId, wantedImage, userId))
+            break;
+          // Nothing is under way for the wanted image, so listeners are told of a failure.
           success = false;
-        if (success)
+        }
+        else if (success && file.exists())
         {
-          // Only status 2 counts; the download then moves from the .tmp path to the final one, a
-          // missing temporary file leaves the result a success and a failed rename turns it into a
-          // failure.
-          File file = new File(updateRequest.getLocalPath());
-          if (file.exists())
-            success = file.renameTo(coverFile(coverId, userId, true));
+          // The download moves from the .tmp path to the final one; a missing temporary file
+          // leaves the result a success and a failed rename turns it into a failure.
+          success = file.renameTo(coverFile(coverId, userId, true));
         }
         String currentUserId = UserInfo.getInstance().getUserId();
         // Listeners hear only about the current user's covers, or about any cover when no user is
         // set; an answer for a user who is no longer current is not reported.
         if (StringUtils.isEmpty(currentUserId) || StringUtils.isEqual(currentUserId, userId))
         {
-          updateRequest.getUserId();
           // Same class lock as addListener and removeListener, so the list cannot change while it
           // is walked.
           synchronized (CoverPageManager.class)
@@ -342,39 +349,47 @@
 
   /**
    * Returns true when the cover is already pending for the current user or a new download was
-   * accepted, false only when submit rejects it. The key is added only after an accepted submit.
+   * accepted, false only when submit rejects it. For a pending cover the image asked for last wins:
+   * if it is not the one being downloaded, onResponse fetches it once the running download answers.
    */
   public final synchronized boolean updateCover(String coverId, String url)
   {
-    boolean accepted = true;
     String userId = UserInfo.getInstance().getUserId();
     String key = buildKey(coverId, userId);
-    if (this.pendingKeys == null || !this.pendingKeys.contains(key))
-    {
-      CoverUpdateRequest updateRequest = new CoverUpdateRequest((byte)0);
-      // The image key becomes its remote URL, and the file is written to the .tmp path first.
-      updateRequest.setRemoteUrl(AvatarUrls.toUrl(url));
-      updateRequest.setLocalPath(coverFile(coverId, userId, false).getPath());
-      updateRequest.setUserId(url);
-      updateRequest.setCoverId(coverId);
-      updateRequest.setUrl(userId);
-      ResponseHeader request = new ResponseHeader();
-      request.setType(259);
-      request.setParams(updateRequest);
-      request.setCallback(this);
-      // Each call builds its own UpdateCoverTask instead of reusing one.
-      if (new UpdateCoverTask((byte)0).submit(request) >= 0)
-      {
-        if (this.pendingKeys == null)
-          this.pendingKeys = new ArrayList<>();
-        this.pendingKeys.add(key);
-      }
-      else
-      {
-        accepted = false;
-      }
-    }
-    return accepted;
+    if (this.pendingImages == null || !this.pendingImages.containsKey(key))
+      return startDownload(coverId, url, userId);
+    // Both downloads would write to the same .tmp path, so the new image is only noted here. A call
+    // without an image key names no replacement and leaves the noted one alone.
+    if (!StringUtils.isEmpty(url))
+      this.pendingImages.put(key, url);
+    return true;
+  }
+
+  /**
+   * Submits one image download and returns whether it was accepted; the pending entry is added only
+   * then. The user is passed in because a follow-up from onResponse belongs to the user of the first
+   * request, who may no longer be the current one. Called with this instance's lock held.
+   */
+  private boolean startDownload(String coverId, String imageKey, String userId)
+  {
+    CoverUpdateRequest updateRequest = new CoverUpdateRequest((byte)0);
+    // The image key becomes its remote URL, and the file is written to the .tmp path first.
+    updateRequest.setRemoteUrl(AvatarUrls.toUrl(imageKey));
+    updateRequest.setLocalPath(coverFile(coverId, userId, false).getPath());
+    updateRequest.setUserId(imageKey);
+    updateRequest.setCoverId(coverId);
+    updateRequest.setUrl(userId);
+    ResponseHeader request = new ResponseHeader();
+    request.setType(259);
+    request.setParams(updateRequest);
+    request.setCallback(this);
+    // Each call builds its own UpdateCoverTask instead of reusing one.
+    if (new UpdateCoverTask((byte)0).submit(request) < 0)
+      return false;
+    if (this.pendingImages == null)
+      this.pendingImages = new HashMap<>();
+    this.pendingImages.put(buildKey(coverId, userId), imageKey);
+    return true;
   }
 
   /**
